The video view this native ad builds for advanced rendering always gets the same progress bar: shown, a gray bar on a black track, one dp high. Integrators whose layouts use a different look, or who want no progress bar at all, have no way to change this. They need to be able to choose whether the bar is shown, its two colours and its height, and to go back to today's look. An unset ad must look exactly as it does now. A change made after the view already exists should reach that view too. A negative height should be rejected rather than passed through.

Today `getAdvancedView` lazily creates an `XNativeView` the first time it is asked for one. It configures that view with four literal values and then hands it the native response and renders it. The literals are `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. Nothing on the class lets a caller influence any of them. The instance is built through the three-argument constructor with a context, the response and a listener, and nothing else is passed in. So every advanced view from this ad carries the same one-dp gray-on-black bar, whatever the host screen looks like.

The gap is a missing option rather than a bug. The video view already exposes the four knobs, and this class already calls each of them once. The only thing wrong is that the values are fixed at the call site. That makes the change small and local: keep the four values as per-instance state, seed that state with exactly today's literals, and let callers change it before or after the view is built.

I keep the defaults as named constants at the top of the class: `DEFAULT_SHOW_PROGRESS`, `DEFAULT_PROGRESS_BAR_COLOR`, `DEFAULT_PROGRESS_BACKGROUND_COLOR` and `DEFAULT_PROGRESS_HEIGHT_IN_DP`, holding true, `Color.GRAY`, `Color.BLACK` and 1. Naming them keeps the values in one place, next to the other class-level state. It also gives a reset method something to restore to without repeating the literals. The instance fields sit beside the `nativeView` field they configure, and each one starts from its constant. An ad that nobody configures therefore ends up with precisely the calls it makes today.

I considered adding the style to the constructor. I rejected it because the existing construction sites build the ad with exactly three arguments, and those must keep compiling and behaving the same. A constructor overload would also only help code that builds the ad. The code that decides how an ad is displayed is usually the rendering side, which receives an already-built instance. Setters fit that better. They also match the shape of `XNativeView`'s own API, one setter per property, so the mapping stays obvious.

Instead of the four literal calls, `getAdvancedView` now calls a private `applyProgressStyle` with the freshly created view. That helper is the single place that pushes the current state into an `XNativeView`. It returns early on a null target, so the setters can call it unconditionally: before the view exists it does nothing, and afterwards it updates the live view. I keep the order of the four calls as it is today, show flag first, then bar colour, background colour and height, so the sequence the video view sees does not change in the default case. The helper runs before `setNativeItem` and `render`, just as the literals did.

There are four public setters: `setShowProgress`, `setProgressBarColor`, `setProgressBackgroundColor` and `setProgressHeightInDp`. Each takes the same argument type that the corresponding `XNativeView` method takes: a boolean, two colour ints and an int in dp. Each stores the value and then calls `applyProgressStyle(nativeView)`. Inside these methods `nativeView` resolves to the field, because the only local of that name is declared inside `getAdvancedView`. Four getters report the current values so a caller can read back what is in effect, for example to match a surrounding view's colours.

Height is the only value with an obvious invalid range. A colour int is valid for any bit pattern, and the flag is a boolean. A negative dp height makes no sense. `setProgressHeightInDp` throws an `IllegalArgumentException` whose message includes the rejected value. It throws before touching the field, so a bad call leaves both the stored state and any existing view untouched. Zero is allowed. It is a legitimate if odd request, and clamping it away would surprise a caller who asked for it. I prefer failing loudly to clamping silently, because a negative height almost certainly comes from a unit mix-up in the caller, and quietly turning it into something else would hide that.

For going back to the stock look I add `resetProgressStyle`, which copies the four constants back into the fields and applies them. It sits just before `unRegisterView`. I leave `unRegisterView` itself alone. Resetting the look is not the same as unregistering, and tying the two together would change what that call does today.

Consider a caller that does nothing new. Under the present lines the created view receives true, `Color.GRAY`, `Color.BLACK` and 1. Under the new lines the fields hold those same four values from their constants, and `applyProgressStyle` passes them in the same order. Nothing observable differs.

Now take a caller that calls `setShowProgress(false)` and `setProgressHeightInDp(3)` before asking for the advanced view. Today this is not expressible. Afterwards both setters only store values, because `nativeView` is still null and the helper returns early. The first `getAdvancedView` then builds the view with false, `Color.GRAY`, `Color.BLACK` and 3. Calling `setProgressHeightInDp(-2)` in the same flow throws, with a message ending in -2, and the stored height stays at whatever it was.

The case after creation is where I am least certain. When a setter runs once `nativeView` exists, the helper calls the same four `XNativeView` setters again on the live view. It does not call `render` again, because re-rendering would restart playback, and the task is about appearance. Whether `XNativeView` repaints its progress bar immediately on those setters, or only picks the values up on its next internal update, is probably the former, but it still has to be checked against the SDK. If it only applies them at render time, the contract I can honestly offer is that changes take effect for the current view from its next update, and for a new view right away.

Threading follows the existing pattern. `getAdvancedView` already touches a view, so it has to be called on the main thread, and the setters touch the same view when it exists, so the same rule applies to them. The fields are plain, unsynchronised, like `nativeView` itself. Nothing else in the class reads them, so registration, the interaction listener and the image and text getters are untouched.

A test should pin down four things. First, a freshly built ad reports the four default values through its getters and configures a created view with true, gray, black and 1. Second, setters called before `getAdvancedView` are reflected in the created view. Third, setters called afterwards reach the same cached instance and do not create a new one. Fourth, a negative height throws and leaves the previous height in place, while zero is accepted. A last check should confirm that `resetProgressStyle` after customisation brings the getters back to the defaults and reapplies them to an existing view.

@@ -24,6 +24,11 @@
 
 public class BaiduNativeAd3 extends NativeAd<NativeResponse> {
 
+    private static final boolean DEFAULT_SHOW_PROGRESS = true;
+    private static final int DEFAULT_PROGRESS_BAR_COLOR = Color.GRAY;
+    private static final int DEFAULT_PROGRESS_BACKGROUND_COLOR = Color.BLACK;
+    private static final int DEFAULT_PROGRESS_HEIGHT_IN_DP = 1;
+
     private Context context;
 
     public BaiduNativeAd3(Context context, NativeResponse nativeAdObj, IAdListener adListener) {
@@ -72,14 +77,17 @@
 
     private XNativeView nativeView;
 
+    // 视频进度条样式，未设置时保持默认外观
+    private boolean showProgress = DEFAULT_SHOW_PROGRESS;
+    private int progressBarColor = DEFAULT_PROGRESS_BAR_COLOR;
+    private int progressBackgroundColor = DEFAULT_PROGRESS_BACKGROUND_COLOR;
+    private int progressHeightInDp = DEFAULT_PROGRESS_HEIGHT_IN_DP;
+
     @Override
     public View getAdvancedView() {
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            applyProgressStyle(nativeView);
             nativeView.setNativeItem(mNativeAdObj);
             nativeView.render();
         }
@@ -89,6 +97,45 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return nativeView;
+    }
+
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        applyProgressStyle(nativeView);
+    }
+
+    public void setProgressBarColor(int color) {
+        this.progressBarColor = color;
+        applyProgressStyle(nativeView);
+    }
+
+    public void setProgressBackgroundColor(int color) {
+        this.progressBackgroundColor = color;
+        applyProgressStyle(nativeView);
+    }
+
+    public void setProgressHeightInDp(int heightInDp) {
+        if (heightInDp < 0) {
+            throw new IllegalArgumentException("progress height must not be negative: " + heightInDp);
+        }
+        this.progressHeightInDp = heightInDp;
+        applyProgressStyle(nativeView);
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    public int getProgressBarColor() {
+        return progressBarColor;
+    }
+
+    public int getProgressBackgroundColor() {
+        return progressBackgroundColor;
+    }
+
+    public int getProgressHeightInDp() {
+        return progressHeightInDp;
     }
 
     @Override
@@ -169,6 +216,14 @@
             System.out.println("no, I am going to eat launch");
         }
         return bol;
+    }
+
+    public void resetProgressStyle() {
+        showProgress = DEFAULT_SHOW_PROGRESS;
+        progressBarColor = DEFAULT_PROGRESS_BAR_COLOR;
+        progressBackgroundColor = DEFAULT_PROGRESS_BACKGROUND_COLOR;
+        progressHeightInDp = DEFAULT_PROGRESS_HEIGHT_IN_DP;
+        applyProgressStyle(nativeView);
     }
 
     @Override
@@ -241,4 +296,15 @@
             System.out.println("i am a java");
         }
     }
+
+    private void applyProgressStyle(XNativeView target) {
+        if (target == null) {
+            // 视图尚未创建，样式会在 getAdvancedView 时应用
+            return;
+        }
+        target.setShowProgress(showProgress);
+        target.setProgressBarColor(progressBarColor);
+        target.setProgressBackgroundColor(progressBackgroundColor);
+        target.setProgressHeightInDp(progressHeightInDp);
+    }
 }
